The cache row on the profile page always shows the size in megabytes with two decimals. A small cache of a few kilobytes therefore reads "0.00MB", which looks empty even though clearing would still free something. A cache of several gigabytes reads as a long, awkward megabyte figure. The row should show the size in whichever unit fits: plain bytes for tiny amounts, then KB, MB or GB with two decimals and a dot as the separator. Sizes that already read well in megabytes, such as 1.50MB, should look the same as today.

Today showCacheSize sums the cache dir with getFileSize and passes the total straight into String.format with Locale.US and the pattern "%.2fMB", after dividing by 1024 twice as floats. Whatever the size, the unit is fixed. That is the cause of the gap: the pattern has no way to pick a smaller or larger unit, so the only thing that varies is the number in front of "MB".

Running a few inputs through the present lines makes the problem concrete. 4,096 bytes gives 4096 / 1024 / 1024 = 0.00390625, which rounds to "0.00MB". 0 bytes gives "0.00MB" as well, so a cache that is genuinely empty and one holding a few small files look identical. The other end is 3,221,225,472 bytes, which gives "3072.00MB". Only a mid-range size such as the 1,572,864 bytes in the existing comment reads naturally as "1.50MB".

What I want is a helper that takes the byte count and returns the display text, leaving showCacheSize to measure and set the text. I am making it a private static method next to getFileSize, because like that method it depends only on its argument and not on the fragment or the binding. That keeps the formatting testable on its own and keeps showCacheSize short. clearCache's main-thread callback already goes through showCacheSize, so the size shown right after clearing uses the same format without any change there.

The rule is this. Below 1024 the exact byte count is shown with "B", with no decimals, because a fraction of a byte means nothing and "512.00B" would look odd. From 1024 up, the value is held as a double and divided by 1024 while it is still at least 1024 and there is a larger unit left. It is then formatted with "%.2f" and the unit name, still under Locale.US so the separator stays a dot whatever the device locale is. The unit names sit in a small constant array of "B", "KB", "MB" and "GB", and the loop bound is the array length, so the names and the limit cannot drift apart.

Under the new lines, 0 gives "0B", 512 gives "512B" and 1023 gives "1023B". 1024 gives "1.00KB" and 4,096 gives "4.00KB". 1,572,864 goes 1536 after one division and 1.5 after the second, so it gives "1.50MB", exactly as today. That preserves the example the existing comment promised. 3,221,225,472 gives "3.00GB". Because GB is the last entry, a cache beyond 1024 GB keeps counting in GB, for example "2048.00GB", instead of indexing past the array. A phone cache is not going to get there, but the bound costs nothing.

I considered simply lowering the fixed unit to KB, or adding more decimals to the MB pattern. Both only move the awkward range somewhere else. KB makes ordinary image caches read as six-digit numbers, and "0.0039MB" is no friendlier than "0.00MB". Picking the unit from the magnitude is the usual way file sizes are shown, and it is what the row needs. I also keep 1024 as the step rather than 1000, because the present lines divide by 1024. That means anything shown in MB today means the same amount after the change.

One edge I accept is the rounding at a unit boundary. The loop compares the unrounded value, so 1,048,575 bytes is 1023.999 KB, stays in KB and prints as "1024.00KB" rather than "1.00MB". It is a window of 0.005 of the smaller unit just below each boundary. Comparing the rounded value instead would make the rule harder to read for no practical gain, so I leave it as is and say so here rather than in a comment that overpromises.

Negative input is not a case I handle specially. getFileSize only sums File.length values and starts at 0, and length is never negative. The value also only grows by addition, so the helper always receives zero or more. A long fits any realistic cache size, and the conversion to double loses nothing that two decimals would show.

Besides the new method, its constant and the simplified showCacheSize, I need to keep the prose honest. The file's opening comment says onResume shows the size "in MB", and that becomes false, so it should name the units and the below-1024 rule. The class Javadoc lists "the cache size with clearing", which stays true, but it is worth noting that the size now appears in a readable unit. The old inline comment in showCacheSize about bytes to MB moves into the helper's Javadoc, examples included. Locale stays imported because the helper still uses Locale.US. Nothing else in the fragment changes. Subclasses only override getHeader and onResume, calling super.onResume, so they keep getting the same behaviour apart from the text in the row.

A test should pin down the boundaries and the unchanged case: 0 to "0B", 1023 to "1023B", 1024 to "1.00KB", 1,572,864 to "1.50MB", and 3,221,225,472 to "3.00GB". It should also run under a locale that uses a comma separator and check that the output still uses a dot. Since the helper is private, the test would go through the displayed text, or would need the method relaxed to package visibility. Either way those values are the contract.

@@ -1,7 +1,8 @@
 /*
  * Common profile page for each role. onCreateView binds fragment_profile_common, places the
  * subclass header and wires cache clearing and logout. onResume measures the cache dir and shows
- * its size in MB. clearCache empties Glide's disk cache and the other cache entries on a worker
+ * its size in B, KB, MB or GB, whichever unit keeps the number below 1024. clearCache empties
+ * Glide's disk cache and the other cache entries on a worker
  * thread, then posts back to the main thread to clear Glide's memory cache and show the new size,
  * but only while the view still exists. onDestroyView drops the binding so that late callback can
  * tell the view is gone.
@@ -26,9 +27,12 @@
 
 /**
  * The common profile page (fragment_profile_common): the role's header from {@link #getHeader()},
- * the app version, the cache size with clearing, and logout.
+ * the app version, the cache size (in a readable unit) with clearing, and logout.
  */
 public abstract class UserProfileFragment extends BaseFragment {
+    /** Display units for the cache size, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private FragmentProfileCommonBinding mBinding;
 
     /**
@@ -68,10 +72,7 @@
 
     private void showCacheSize() {
         long size = getFileSize(requireContext().getCacheDir());
-        // Bytes to MB with two decimals; Locale.US keeps the dot as the separator. For example,
-        // 1,572,864 bytes gives 1.50MB.
-        mBinding.txtCacheFileSize.setText(
-                String.format(Locale.US, "%.2fMB", size / 1024f / 1024f));
+        mBinding.txtCacheFileSize.setText(formatSize(size));
     }
 
     /**
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Formats a byte count for the cache row. Below 1024 the exact count is shown with B; from
+     * 1024 up the value is divided by 1024 until it is below 1024 or reaches GB, and shown with two
+     * decimals. Locale.US keeps the dot as the separator. For example, 0 gives 0B, 512 gives 512B,
+     * 4,096 gives 4.00KB and 1,572,864 gives 1.50MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // Whole bytes have no fraction, so a tiny cache never reads as 0.00 of a larger unit.
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // GB is the last unit, so a larger cache keeps counting in GB instead of running past the
+        // table.
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Sums the sizes recursively. A file counts its length; a directory counts its children; a
      * null listing (not a directory, or unreadable) counts 0. For example, files of 100 and 200
      * bytes plus a subfolder holding 50 give 350.
